The finance screen always falls back to the incoming tab when it is recreated, for example after a rotation or after the system restores it. If the user was looking at outgoing escrows, the restored outgoing list is thrown away and replaced by the incoming one, and the tab buttons are restyled as incoming. The screen should come back on whichever tab was selected. The reload handler has the same problem: with outgoing selected, it swaps in the incoming list while the buttons still show outgoing as selected. The content and the buttons must never disagree.

Today the selected tab exists only in two places: the styling of the two buttons and the tag of whichever fragment sits in the viewpager container. Neither survives recreation in a useful way. The button styles are set unconditionally in onCreate to the incoming look, and the fragment setup block in onCreate only ever installs Incoming. It adds Incoming when neither tag is present and replaces with Incoming when Incoming is missing, which is exactly the case where the FragmentManager has restored Outgoing.

Take the concrete case. The user taps tabOut, so the container holds a fragment tagged "Outgoing" and tabOut has the solid white styling. The device rotates. The orientation lock in showProgressDialog applies only while a logout request is pending, so in normal use the activity is probably recreated. The FragmentManager restores the Outgoing fragment. onCreate then finds Incoming null and Outgoing non-null, falls into the else-if branch, and replaces Outgoing with a fresh IncomingFragment. The user ends up on the incoming list with incoming buttons, having done nothing but turn the phone.

The reload handler has a related flaw. Its comment says it uses the same rule as onCreate, and it does. So when Outgoing is showing and reload fires, the container gets a new IncomingFragment, but nothing touches the buttons. tabOut keeps its solid white style while the incoming list shows underneath. This is a visible inconsistency, not just lost state.

What is missing is a single source of truth for which tab is selected, one that outlives the activity instance. The natural home is a field holding the selected tag, "Incoming" or "Outgoing", written to the saved instance state in onSaveInstanceState and read back in onCreate. Bundle is already imported. The value is only transient instance state, so nothing stored on the server or in preferences depends on it.

Once that field exists, the styling and the fragment choice should come from it instead of being spelled out in four places. The two six-line styling blocks appear three times, in onCreate and in each listener. The add-or-replace logic appears four times with two slightly different rules. I will fold the styling into one helper that takes whether outgoing is selected, and the fragment logic into a showSelectedTab method. That method styles the buttons from selectedTab and then makes sure the matching fragment is in the container. Both listeners, onCreate and reload then go through the same path, so the buttons and the container cannot drift apart.

The two existing rules have to be kept exactly, because callers depend on them. The tab listeners always install a new instance: they add when neither tag exists and replace otherwise. escrowCancelled and escrowReleased rely on this through performClick, since IncomingAdapter calls escrowCancelled precisely to get a fresh incoming list. onActivityResult relies on it too when a created escrow switches to the outgoing tab. onCreate and reload instead keep a fragment that is already present with the right tag, to avoid stacking a second copy after restoration. A boolean forceNew parameter captures this. With forceNew true, the method adds when both tags are missing and replaces otherwise. With forceNew false, it adds when both are missing and replaces only when the selected tag is missing. With selectedTab set to "Incoming", this reduces exactly to the old onCreate rule. With forceNew true, it reduces to the old listener rules.

I considered keeping the four inline blocks and just branching on the saved value in onCreate. That fixes rotation but leaves reload wrong, and it leaves three copies of the styling to keep in sync. The tab listeners already show how easy it is for these copies to differ: tabIn uses ic_login_white and ic_logout_blue, while tabOut uses ic_logout_white and ic_login_blue. The helper carries those four drawables over exactly, so each tab looks the same as it does today. I also considered deriving the selected tab from whichever tagged fragment the FragmentManager restored, with no saved state. That works after rotation, but it is less direct. A replace committed with commitAllowingStateLoss just before the state is saved may not be reflected in the restored fragments, while the field is set synchronously in the click listener.

Ordering in onCreate matters. The fragment block currently sits before tabIn and tabOut are looked up, but showSelectedTab now also styles the buttons. So the old block becomes only the read of savedInstanceState, and the call to showSelectedTab(false) moves to where the initial styling used to be, after the buttons are found. The order of the fragment commit relative to the findViewById calls does not matter, because the transaction runs asynchronously anyway.

The restored value needs normalising. Anything other than "Outgoing", including a missing key, becomes "Incoming". selectedTab is used directly as a fragment tag, so it must only ever be one of the two tags that addFragment and replaceFragment assign. On a first start savedInstanceState is null, selectedTab keeps its initial "Incoming", and the screen behaves as before: Incoming is added and the buttons get the incoming styling.

With the new lines, the rotation example goes differently. Before rotation the user taps tabOut, so selectedTab is "Outgoing" and it is saved. In the new onCreate it is read back as "Outgoing". showSelectedTab(false) styles tabOut as selected, finds the restored Outgoing fragment, and does nothing to the container. The user stays on the outgoing list with the buttons matching. For reload with Outgoing selected and present, the new code also leaves the container alone and keeps the outgoing styling, which mirrors what reload already does when Incoming is present. If reload runs while the selected fragment has somehow gone missing, it installs the selected one, not unconditionally Incoming.

Other touch points: the comments on the tabIn and tabOut listeners, on reload and on the onCreate block describe the old Incoming-only behaviour, so they need rewriting. The class header comment should mention that the selected tab survives recreation. escrowCancelled, escrowReleased and onActivityResult keep their bodies and comments, because performClick still restyles and installs a new instance. updateWallet is untouched, and OutgoingFragment keeps calling it the same way.

The one behaviour change a caller can notice is reload while Outgoing is selected: it no longer switches the content to Incoming. That switch was the bug, since it left the buttons lying. Everything reachable from the tab buttons, the adapter callback and the create-escrow result behaves as it does today.

A test should pin down four things. After selecting outgoing and recreating the activity, the container holds the Outgoing tag and tabOut carries the solid background. On a fresh start without saved state, Incoming is added once. Recreating with Incoming selected does not add a second IncomingFragment. Calling escrowCancelled while Outgoing is showing still installs a new IncomingFragment and restyles tabIn. A further case should check that reload with Outgoing selected leaves the Outgoing fragment in place.

@@ -4,7 +4,8 @@
  * drawer's balance come from values in the default SharedPreferences. Every tab switch finds
  * fragments by the tags "Incoming" and "Outgoing", which addFragment and replaceFragment assign.
  * This covers onCreate, both tab listeners, reload, escrowCancelled, escrowReleased and
- * onActivityResult. Logout posts to the server behind a progress dialog. showProgressDialog must
+ * onActivityResult. The selected tab is kept in the saved instance state, so a recreated activity
+ * comes back on the same tab. Logout posts to the server behind a progress dialog. showProgressDialog must
  * come before hideProgressDialog, because hide dismisses the mDialog that show created.
  */
 package tech.velnozo.boontech.Activity;
@@ -71,6 +72,16 @@
     private ImageView create;
     private Button tabIn,tabOut;
     private FrameLayout viewpager;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tag of the tab whose button is styled as selected, either "Incoming" or "Outgoing". It
+     * starts as "Incoming" and is saved in onSaveInstanceState so that a recreated activity comes
+     * back on the same tab.
+     */
+    private String selectedTab = "Incoming";
     /**
      * Replaced by a new Dialog on each showProgressDialog call, so hideProgressDialog dismisses
      * only the dialog created most recently.
@@ -137,14 +148,12 @@
             balance.setText("$ " + wallet_bal);
             wallet_balance.setText("$ " + wallet_bal);
         }
-        // On a first start neither tag exists, so Incoming is added. If the FragmentManager
-        // restored Outgoing after the activity was recreated, Incoming replaces it. If Incoming
-        // was restored, nothing happens, which avoids stacking a second copy in the container.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("Incoming");
-        if (getSupportFragmentManager().findFragmentByTag("Outgoing") == null && fragment == null) {
-            addFragment(R.id.viewpager, new IncomingFragment(), "Incoming");
-        } else if (fragment == null) {
-            replaceFragment(R.id.viewpager, new IncomingFragment(), "Incoming");
+        // The tab selected before the activity was recreated is read back from the saved state.
+        // On a first start there is no saved state, so the incoming tab stays selected. Any
+        // value other than "Outgoing" is treated as "Incoming", because it is used as a tag.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_TAB);
+            selectedTab = "Outgoing".equals(saved) ? "Outgoing" : "Incoming";
         }
         viewpager = (FrameLayout) findViewById(R.id.viewpager);
         tabIn = (Button) findViewById(R.id.tabIn);
@@ -159,32 +168,17 @@
                 startActivityForResult(i,3);
             }
         });
-        // The starting styles match the incoming tab being selected: solid background and white
-        // text for tabIn, outlined background and black text for tabOut.
-        tabIn.setTextColor(getColor(R.color.white));
-        tabIn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_white, 0, 0, 0);
-        tabIn.setBackground(getDrawable(R.drawable.project_solid_button));
-        tabOut.setTextColor(getColor(R.color.black));
-        tabOut.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_logout_blue, 0, 0, 0);
-        tabOut.setBackground(getDrawable(R.drawable.project_button));
-        // Restyles both buttons to show incoming as selected and then shows Incoming. Unlike
-        // onCreate, it replaces even when Incoming is already present. Each click, including
-        // performClick from escrowCancelled, therefore installs a new IncomingFragment instance.
+        // Styles the buttons for the selected tab and makes sure its fragment is shown. A
+        // fragment with the selected tag that the FragmentManager restored is kept, which avoids
+        // stacking a second copy in the container.
+        showSelectedTab(false);
+        // Selects the incoming tab and always installs a new IncomingFragment instance, so each
+        // click, including performClick from escrowCancelled, refreshes the incoming list.
         tabIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabIn.setTextColor(getColor(R.color.white));
-                tabIn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_white, 0, 0, 0);
-                tabIn.setBackground(getDrawable(R.drawable.project_solid_button));
-                tabOut.setTextColor(getColor(R.color.black));
-                tabOut.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_logout_blue, 0, 0, 0);
-                tabOut.setBackground(getDrawable(R.drawable.project_button));
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("Incoming");
-                if (getSupportFragmentManager().findFragmentByTag("Outgoing") == null && fragment == null) {
-                    addFragment(R.id.viewpager, new IncomingFragment(), "Incoming");
-                } else {
-                    replaceFragment(R.id.viewpager, new IncomingFragment(), "Incoming");
-                }
+                selectedTab = "Incoming";
+                showSelectedTab(true);
             }
         });
         // Mirror of the tabIn listener. It always installs a new OutgoingFragment, adding it only
@@ -192,20 +186,8 @@
         tabOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabOut.setTextColor(getColor(R.color.white));
-                tabOut.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_logout_white, 0, 0, 0);
-                tabOut.setBackground(getDrawable(R.drawable.project_solid_button));
-                tabIn.setTextColor(getColor(R.color.black));
-                tabIn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_blue, 0, 0, 0);
-                tabIn.setBackground(getDrawable(R.drawable.project_button));
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("Incoming");
-                Fragment fragment2 = getSupportFragmentManager().findFragmentByTag("Outgoing");
-                if (fragment == null && fragment2==null) {
-                    addFragment(R.id.viewpager, new OutgoingFragment(), "Outgoing");
-                } else {
-                    replaceFragment(R.id.viewpager, new OutgoingFragment(), "Outgoing");
-                }
-
+                selectedTab = "Outgoing";
+                showSelectedTab(true);
             }
         });
     }
@@ -227,6 +209,15 @@
                 .beginTransaction()
                 .replace(containerViewId, fragment, type)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can restore it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -267,16 +258,12 @@
         wallet_balance.setText("$ " + wallet_bal);
     }
     /**
-     * Uses the same rule as onCreate. When Incoming is already present, nothing changes, so this
-     * does not refresh an incoming list that is already showing.
+     * Uses the same rule as onCreate for the selected tab. When its fragment is already present,
+     * nothing changes, so this does not refresh a list that is already showing, and it never
+     * shows a list that does not match the selected button.
      */
     public void reload(View v){
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("Incoming");
-        if (getSupportFragmentManager().findFragmentByTag("Outgoing") == null && fragment == null) {
-            addFragment(R.id.viewpager, new IncomingFragment(), "Incoming");
-        } else if (fragment == null) {
-            replaceFragment(R.id.viewpager, new IncomingFragment(), "Incoming");
-        }
+        showSelectedTab(false);
     }
     /**
      * Opens the drawer from the START edge, which is left in left-to-right layouts and right in
@@ -512,4 +499,49 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         mDialog.dismiss();
     }
+    /**
+     * Styles both buttons for selectedTab and makes sure the matching fragment is in the
+     * container. When neither tagged fragment exists, the selected one is added. When forceNew
+     * is true, a new instance replaces whatever is there, as a tab click does. When forceNew is
+     * false, a fragment that already carries the selected tag is kept and only a missing one is
+     * replaced.
+     */
+    private void showSelectedTab(boolean forceNew) {
+        boolean outgoing = "Outgoing".equals(selectedTab);
+        styleTabs(outgoing);
+        Fragment current = getSupportFragmentManager().findFragmentByTag(selectedTab);
+        Fragment other = getSupportFragmentManager().findFragmentByTag(outgoing ? "Incoming" : "Outgoing");
+        if (current == null && other == null) {
+            addFragment(R.id.viewpager, newTabFragment(outgoing), selectedTab);
+        } else if (forceNew || current == null) {
+            replaceFragment(R.id.viewpager, newTabFragment(outgoing), selectedTab);
+        }
+    }
+    private Fragment newTabFragment(boolean outgoing) {
+        if (outgoing) {
+            return new OutgoingFragment();
+        }
+        return new IncomingFragment();
+    }
+    /**
+     * The selected button gets a solid background and white text, the other one an outlined
+     * background and black text.
+     */
+    private void styleTabs(boolean outgoing) {
+        if (outgoing) {
+            tabOut.setTextColor(getColor(R.color.white));
+            tabOut.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_logout_white, 0, 0, 0);
+            tabOut.setBackground(getDrawable(R.drawable.project_solid_button));
+            tabIn.setTextColor(getColor(R.color.black));
+            tabIn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_blue, 0, 0, 0);
+            tabIn.setBackground(getDrawable(R.drawable.project_button));
+        } else {
+            tabIn.setTextColor(getColor(R.color.white));
+            tabIn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_white, 0, 0, 0);
+            tabIn.setBackground(getDrawable(R.drawable.project_solid_button));
+            tabOut.setTextColor(getColor(R.color.black));
+            tabOut.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_logout_blue, 0, 0, 0);
+            tabOut.setBackground(getDrawable(R.drawable.project_button));
+        }
+    }
 }
